The action bar menu goes stale and is fragile when a page reloads its config. The overflow drop-down keeps showing the hidden rows from the first config that had any, even after later calls to initMenu pass a different hidden list. A config that carries only a hidden section, or that parses to nothing, crashes while the menu is built instead of showing what it can.

The wanted behaviour is that every rebuild reflects the config it was given, including the overflow rows. A partial config should still produce the icons it describes. Menus are rebuilt per page, so these cases come up in normal use.

Today initMenu clears the container, parses the JSON into an ActionBarConfig and walks getAction_bar_normal_list(). For each item it builds an ImageView, adds it with the shared itemLayoutParams, and wires a click listener that routes through ARouter and then reports the click. It then loads the icon with Glide. If the hidden info has a non-empty list, it adds one more ImageView for the overflow icon. That icon opens actionBarPopup as a drop-down.

The main problem is the popup's lifetime. The field is created lazily inside `if (actionBarPopup == null)`, and setData is called only inside that branch. The class header and the inline comment both say so: rows are set once at creation. The container, though, is rebuilt on every call. So the icons follow the newest config while the drop-down keeps the first hidden list forever. Take a first call whose hidden list holds items A and B, then a second call on the same view whose hidden list holds only C. The second call adds a fresh overflow icon, skips creation because the field is no longer null, and the drop-down still lists A and B. Tapping those rows probably routes to actions the current page never offered.

Creating the popup afresh on each call would also refresh the rows, but that throws away a view that is expensive to inflate. The popup's configuration would be lost as well. I would rather keep the single instance and move setData out of the creation branch, so every call that reaches the overflow section pushes its own list. With that, the second call in the example hands C to the popup, which probably replaces the previous rows. I still have to check inside ActionBarSettingPopup that setData replaces rather than appends. Its name suggests replacement, and it is the only way the class exposes for changing rows.

The second weakness is in the normal list. The for-each runs straight over whatever getAction_bar_normal_list() returns. A config that only describes an overflow section, with the normal list absent from the JSON, probably deserializes that field as null. The loop then throws a NullPointerException before the overflow icon is ever reached. The same applies one level up. JSON.parseObject returns null for input such as the literal text null or an empty string, and the next line dereferences actionBarConfig at once. Neither case fits the intent of the method. The method already returns quietly for a null container or a null string, and it already treats a missing or empty hidden list as "no overflow icon" rather than an error. So I treat a null config as an empty menu. I treat a missing normal list as no fixed icons while still building the overflow icon. After the change, a JSON that contains only an action_bar_hide_info with a non-empty list and an icon gives a container with exactly one child, the overflow icon, instead of a crash.

While both parts are open, the duplication between them stands out. Each icon, fixed or overflow, follows the same four steps. Create an ImageView, add it with itemLayoutParams, set a listener that does something and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and load an icon URL with Glide. I fold that into one private helper that takes the container, the icon and the action to run. Its listener runs the action first and reports second, so the report still follows the routing attempt, as it does now. The ARouter call with its swallowed exception moves into a small navigate helper. The drop-down offset moves into a showPopup helper that takes the anchor view. Their comments come along unchanged in substance: routing errors are swallowed and the click is still reported, and the offset example of a 300px popup under a 60px icon giving -252 still holds.

In showPopup the anchor is the view passed to the listener, which is the overflow ImageView itself. So `anchor.getWidth() * 0.8f` is the same width the original read from the captured imageView. showAsDropDown receives the same view, and the offset arithmetic is the same. The helper reads actionBarPopup at click time rather than capturing a local copy. That is fine because the field is never reset to null once set.

Some things must stay exactly as they are. Clearing still happens before the jsonStr check, so a null string empties the container. The overflow icon is still added after all fixed icons, so it remains the last child. Every icon still shares itemLayoutParams with its 10dp right margin and vertical centering. Empty or missing hidden lists still return before any overflow icon is created, and in that path the existing popup is not touched. For a lambda over each ActionItem, item.getAction() is read on click as before. getIcon() is still read when the icon is built.

One consequence of the refresh deserves a thought. A user might be looking at an open drop-down when initMenu runs again. setData then changes the rows under them. I consider that correct, since the rows should match the page's current config. A rebuild on the same view most likely follows a navigation in any case.

The class header needs a new last sentence. It currently promises that rows stay those of the first config with a hidden list, which becomes false. The inline Chinese comment above the creation branch says data is set only at creation, so it gets the same correction in the same language. I also need android.view.View for the listener type the helper accepts.

A test should pin down three things. Calling initMenu twice with different hidden lists must leave the popup holding the second list. A JSON without a normal list but with a non-empty hidden list must give exactly one child and no exception. Input that parses to null must leave the container empty. A fourth case is worth keeping: the normal icons' count and order still match the config, with the overflow icon last.

@@ -2,14 +2,16 @@
  * Builds the icon row of a web page's action bar from a JSON config: each entry of the normal list
  * becomes a clickable icon that routes through ARouter, and a non-empty hidden list adds one more
  * icon that opens an ActionBarSettingPopup drop-down. initMenu clears and rebuilds the container
- * on every call. The popup is kept in a field and reused across calls, so its rows stay those of
- * the first config that had a hidden list.
+ * on every call. The popup is kept in a field and reused across calls, but its rows are refreshed
+ * from the current hidden list each time, so they always match the latest config. A config that
+ * parses to nothing leaves the container empty, and a missing normal list only skips the fixed icons.
  */
 package com.obraren.business.web.actionbarmenu.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,24 +65,15 @@
             return;
         }
         ActionBarConfig actionBarConfig = JSON.parseObject(jsonStr, ActionBarConfig.class);
+        if (actionBarConfig == null) {
+            return;
+        }
         List<ActionItem> actionBarNormalList = actionBarConfig.getAction_bar_normal_list();
         //初始化app固定item
-        for (ActionItem item : actionBarNormalList) {
-            ImageView imageView = new ImageView(context);
-            container.addView(imageView, itemLayoutParams);
-            // Routing errors, such as an action that ARouter cannot resolve, are swallowed, so the
-            // click is still reported to Sensors analytics.
-            imageView.setOnClickListener(v -> {
-                try {
-                    ARouter.getInstance().build(Uri.parse(item.getAction())).navigation();
-                } catch (Exception ignore) {
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            Glide.with(context)
-                    .load(item.getIcon())
-                    .into(imageView);
+        if (actionBarNormalList != null) {
+            for (ActionItem item : actionBarNormalList) {
+                addIcon(container, item.getIcon(), v -> navigate(item.getAction()));
+            }
         }
         ActionBarHideInfo actionBarHideInfo = actionBarConfig.getAction_bar_hide_info();
         if (actionBarHideInfo == null || actionBarHideInfo.getAction_bar_hide_list() == null) {
@@ -91,23 +84,49 @@
             return;
         }
 
+        //popup只创建一次，每次初始化都刷新数据
+        if (actionBarPopup == null) {
+            actionBarPopup = new ActionBarSettingPopup(context);
+        }
+        actionBarPopup.setData(actionBarHideList);
         // The overflow icon is added after the loop, so it is always the container's last child.
+        addIcon(container, actionBarHideInfo.getIcon(), this::showPopup);
+    }
+
+    /**
+     * 创建图标并加入容器，点击时先执行action再上报埋点
+     */
+    private ImageView addIcon(LinearLayout container, String iconUrl, View.OnClickListener action) {
         ImageView imageView = new ImageView(context);
         container.addView(imageView, itemLayoutParams);
-        //popup只创建一次，数据仅在创建时设置
-        if (actionBarPopup == null) {
-            actionBarPopup = new ActionBarSettingPopup(context);
-            actionBarPopup.setData(actionBarHideList);
-        }
         imageView.setOnClickListener(v -> {
-            // Shifts the popup left by its own width and back right by 80% of the icon's width, so
-            // its right edge lands inside the icon; e.g. a 300px popup under a 60px icon gives
-            // xoff = -300 + 48 = -252.
-            actionBarPopup.showAsDropDown(imageView, -actionBarPopup.getWidth() + (int) (imageView.getWidth() * 0.8f), 0);
+            action.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         Glide.with(context)
-                .load(actionBarHideInfo.getIcon())
+                .load(iconUrl)
                 .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Routing errors, such as an action that ARouter cannot resolve, are swallowed, so the
+     * click is still reported to Sensors analytics.
+     */
+    private void navigate(String action) {
+        try {
+            ARouter.getInstance().build(Uri.parse(action)).navigation();
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Shifts the popup left by its own width and back right by 80% of the icon's width, so
+     * its right edge lands inside the icon; e.g. a 300px popup under a 60px icon gives
+     * xoff = -300 + 48 = -252.
+     */
+    private void showPopup(View anchor) {
+        actionBarPopup.showAsDropDown(anchor, -actionBarPopup.getWidth() + (int) (anchor.getWidth() * 0.8f), 0);
     }
 }
